The inbox's all-cases list is only checked up to its first page. Nothing asserts that scrolling loads the remaining cases, that the footer then goes away, or that reaching the end again fetches nothing more. A failed load is only checked for a first page. Nothing checks that a failed later page keeps the cases already shown, ends the spinners and reports the error. The patients test also hard-codes the row it scrolls to. I want the inbox paging and a failed next page covered the same way the patients list is, so a break in either shows up.

The inbox test turns the all-cases switch on and asserts 20 rows of 25, one footer, and a disabled footer position. It then goes straight to the pause, stop, restart, start and resume cycle and checks that `loadedCount` is 20. So the second page of the inbox never loads in any test. Whatever the inbox does when the user scrolls toward the footer is untested, including removing the footer once the list is complete. The patients test does exercise this path. It calls `setSelection(19)` on the cases list, idles the looper and sees 25 rows and no footer. The two fragments page the same way, so the inbox deserves the same check.

The patients test hard-codes 19, which is the last of the first 20 rows. To reuse the scroll in the inbox, and a second time after everything has loaded, I want a small helper instead of more literal positions. The helper selects the last loaded row and idles the main looper, like the existing `click` helper does after a click. The last loaded row is the list's count minus its footer views minus one. On the first patients page that is 21 − 1 − 1 = 19, so the patients test keeps selecting row 19 exactly as now. Once the footer is gone after the second page, it gives 25 − 0 − 1 = 24. With `list.getCount()` the helper does not depend on whether the adapter is wrapped for the footer. There are no header views in these lists, so I do not subtract any.

In the inbox test the new steps go right after the disabled-footer assertion and before the lifecycle cycle. The helper loads the other 5 cases. After that the adapter should hold 25, `loadedCount` should be 25 and the footer count should be 0. I then call the helper again with nothing left to load and assert the adapter still holds 25. This pins down that reaching the end of a complete list does not fetch or append a duplicate page. A bug there would push the count to 30 or beyond.

This changes what the reload check means, and its comment says "stays at 20 rather than 40". Two pages are now loaded before the cycle, so an additive reload would give 45 instead of 40. I reword the comment to say 45 and that the reloaded first page replaces both pages. The assertion itself stays `assertEquals(20, inbox.loadedCount)`. I also assert that the footer count is back to 1 after the reload. With 20 of 25 loaded again, the footer that the second page removed has to return, or the user could never reach the remaining five cases. That is a real gap which a reload path can easily get wrong.

The toggle race section ends by asserting 20 rows with the switch on. By the same logic the footer should be present there too, since the first page of all cases shows 20 of 25. I add that footer assertion next to the count. Otherwise a race that shows the right rows but leaves the footer from the unread list, where there is no footer, would pass. The later check that the footer count is 0 after switching back off already covers the other direction.

For failures, `aFailedLoadEndsTheSpinnersAndSaysSo` stops the server before any all-cases load, so it only covers a failing first page. A failing next page is a different case, because there is something on screen worth keeping. I add a separate test rather than extend that one. Its step after stopping the server turns the switch on, and if the switch were already on that call would do nothing. The new test signs in and turns the switch on while the server is up, then asserts 20 rows. It then calls `server.stop()` and scrolls to the end with the helper. The assertions are that the adapter still holds 20 and `loadedCount` is still 20, so a failure neither clears the list nor counts a page that never came. The progress view should be `View.GONE`, the swipe layout should not be refreshing, and the latest toast should be the `unknown_error` string, matching the first-page failure test.

I leave the footer out of the failure assertions. Whether the fragment keeps the footer for a retry or drops it is a design choice these lines do not settle, and the rest of the file does not pin it down either. The count, the spinners and the message are the behaviour the other failure test already treats as the contract.

As an example, under the present lines the inbox with the switch on shows adapter count 20 and one footer, and the test never goes further. Under the new lines the first scroll gives 25 and no footer. The second scroll still gives 25. The lifecycle cycle gives `loadedCount` 20 and one footer again. In the new failure test, 20 rows before the stop become 20 rows after the failed scroll, with the unknown error toast.

The helper touches only what the file already uses: `ListView.setSelection`, `getCount`, `getFooterViewsCount` and the looper idle, so no imports change. The new test uses `server`, `ShadowToast` and the fields already read in the other inbox tests. No existing assertion is removed or loosened. The patients test keeps its row-19 selection through the helper, and its comment is folded so it still describes what happens.

@@ -89,6 +89,13 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the last loaded row, which counts as near the end, and lets the next page load. */
+    private void scrollToEnd(ListView list) {
+        // The loading footer is no row, so the last loaded row sits just before it.
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        shadowOf(getMainLooper()).idle();
     }
 
     private String nextStarted() {
@@ -190,12 +197,21 @@
         assertEquals(1, list.getFooterViewsCount());
         // The loading footer is no case to open.
         assertFalse(list.getAdapter().isEnabled(20));
+        // Scrolling near the end loads the other 5 cases, and with none left the footer goes.
+        scrollToEnd(list);
+        assertEquals(25, inbox.adapter.getCount());
+        assertEquals(25, inbox.loadedCount);
+        assertEquals(0, list.getFooterViewsCount());
+        // With every case loaded, reaching the end again asks for no further page.
+        scrollToEnd(list);
+        assertEquals(25, inbox.adapter.getCount());
         // Coming back to the screen loads the first page again and counts it once.
         controller.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
-        // loadedCount stays at 20 rather than 40, so the reloaded first page replaced what was
-        // there instead of adding to it.
+        // loadedCount is 20 rather than 45, so the reloaded first page replaced the two pages
+        // that were there instead of adding to them, and the footer returns for the rest.
         assertEquals(20, inbox.loadedCount);
+        assertEquals(1, list.getFooterViewsCount());
 
         // A toggle while a load for the other filter is still running is not dropped.
         List<Runnable> worker = new ArrayList<>();
@@ -210,8 +226,9 @@
         worker.forEach(Runnable::run);
         shadowOf(getMainLooper()).idle();
         // The switch ended on, so the 20-case page of all cases is shown even though the load for
-        // the other filter also ran.
+        // the other filter also ran, and its footer still offers the rest.
         assertEquals(20, inbox.adapter.getCount());
+        assertEquals(1, list.getFooterViewsCount());
 
         inbox.mSwitchCompat.setChecked(false);
         shadowOf(getMainLooper()).idle();
@@ -240,11 +257,10 @@
         assertEquals(20, cases.adapter.getCount());
         assertEquals(1, cases.mListView.getFooterViewsCount());
 
-        // Scrolling near the end loads the second page and drops the footer.
-        cases.mListView.setSelection(19);
-        // Selecting row 19, the last of the first 20, counts as near the end. The 5 remaining
-        // cases arrive, and with none left the footer is removed.
-        shadowOf(getMainLooper()).idle();
+        // Scrolling near the end loads the second page and drops the footer. Selecting row 19,
+        // the last of the first 20, counts as near the end. The 5 remaining cases arrive, and with
+        // none left the footer is removed.
+        scrollToEnd(cases.mListView);
         assertEquals(25, cases.adapter.getCount());
         assertEquals(0, cases.mListView.getFooterViewsCount());
 
@@ -286,6 +302,24 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheCasesAlreadyLoaded() {
+        logInAndOpen("dr.smith", "Knee#Recovery1");
+        InboxFragment inbox = (InboxFragment) shown();
+        inbox.mSwitchCompat.setChecked(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(20, inbox.adapter.getCount());
+        // The first page came while the server was up; the second one fails at the connection.
+        server.stop();
+        scrollToEnd(inbox.mListView);
+        // The 20 cases already on screen stay, the spinners end and the failure is told.
+        assertEquals(20, inbox.adapter.getCount());
+        assertEquals(20, inbox.loadedCount);
+        assertEquals(View.GONE, inbox.mProgressView.getVisibility());
+        assertFalse(inbox.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logOutClearsTheSessionAndTheNextLaunchAsksToLogIn() {
         logInAndOpen("dr.smith", "Knee#Recovery1");
 
